Tapping a falling-effect row breaks on file URLs that don't end in a plain file name. A URL with a query string or fragment (a cache-busting "?v=3", for instance) gives a local file whose name includes that suffix, so every new version becomes a new oddly named file. A URL ending in '/' resolves to the falling-effects directory itself, which "exists", so the directory gets saved and applied as the effect. A URL with no '/' at all crashes the tap. The local name should be a clean file name in every one of these cases.

Today onPermissionsDenied builds the local path from OnlineDataPaths.getFallingFilePath() plus fileUrl.substring(fileUrl.lastIndexOf('/')). So the local name is everything from the last slash to the end of the URL, slash included. The same substring expression is repeated as the file-name argument to AndroidNetworking.download, so the checked path and the downloaded file agree. The same StringBuilder also goes to FallingDownloadCallback, which stores and applies exactly that text once the download finishes.

Three cases go wrong, and all of them come from that one substring. First, a query string or fragment stays in the name. For "https://host/effects/snow.png?v=3" the name is "/snow.png?v=3". That is a poor file name, and bumping the version on the server produces a second copy instead of being recognised as the same effect. Worse, a query that itself contains a slash, such as "?src=/a", moves lastIndexOf into the query, and the name turns into "/a". Second, a URL ending in '/' gives just "/". The full path is then the falling directory plus a trailing slash, new File(...).exists() is true, and the code writes that directory into "falling_path_tmp" and passes it to setSnowEffect. Third, a URL with no '/' makes lastIndexOf return -1, and substring(-1) throws StringIndexOutOfBoundsException. The existing comment admits this and says nothing catches it.

I want one place that turns a URL into a local file name. It cuts the URL at the first '?' or '#', whichever comes first, and takes what follows the last '/' of that part. It returns the name with a leading slash, because both existing consumers expect that form. The path is built by plain concatenation after getFallingFilePath(), and the download call has so far always received a slash-prefixed name. If nothing is left, as with a trailing slash, the helper falls back to "falling_" plus the hex hash code of the whole URL. That name is stable for the same URL and never empty, so it can never point at the directory itself.

I could have kept the inline substring and patched around it, for example by wrapping it in a try/catch or by switching the existence check to isFile(). That would only hide two of the three cases and leave the query-string names alone. It would also keep the same expression written out twice, where the two copies could later drift apart. A private static helper called once also settles the duplication. I'll read fileUrl into a local url at the top of the method and compute fileName once. The later declaration of url just before the download then goes away, since the same local is already in scope. The download call receives url and fileName.

Every path that reaches the helper must yield a usable name. With "snow.png" (no slash) lastIndexOf gives -1, +1 gives 0, and the name is "/snow.png", so there is no crash. With "https://host/effects/snow.png" the result is "/snow.png", the same as today, so plain URLs keep finding their already downloaded files. With "https://host/effects/snow.png#x" the fragment is cut and the result is "/snow.png". With "https://host/effects/?v=1" the result after cutting is the empty segment, so the hash fallback applies. A URL where '#' comes before '?' is cut at the '#', because I take the smaller index.

Two worked examples. For "https://host/effects/snow.png?v=3" the present lines check and download "<fallingPath>/snow.png?v=3". The new lines check "<fallingPath>/snow.png", apply it at once if it is there, and otherwise download to that name, and the callback stores that same path. For "https://host/effects/" the present lines see "<fallingPath>/" as existing and apply the directory. The new lines look for "<fallingPath>/falling_<hex>", find nothing on the first tap, and download the response there.

One behaviour change is visible. A file that an earlier tap saved under a query-bearing name like "snow.png?v=3" is no longer matched, so the first tap after this change downloads it again under the clean name. After that the file is found. A "falling_path_tmp" value stored earlier still points at the old file, which stays on disk, so an effect already chosen keeps working. Nothing else changes. The cacheDir creation, the progress bar handling, the request tag, the priority and the progress listener are untouched.

A test should pin the helper's output for a plain URL, one with a query, one with a fragment, one with a slash inside the query, one ending in '/', and a bare name without any slash. It should also check that the same URL always yields the same fallback name. The header comment describing "the URL's last '/' segment" and the inline comment about the exception both become false, so I'll rewrite them to describe the new naming.

@@ -1,7 +1,8 @@
 /*
  * Finds or downloads the file for the tapped falling-effect row, in the listener's
  * onPermissionsDenied. It builds the local path from OnlineDataPaths.getFallingFilePath() plus the
- * URL's last '/' segment. If that file exists it is saved and applied at once; otherwise
+ * URL's file name (its last '/' segment, without query string or fragment, or a name derived from
+ * the URL when that segment is empty). If that file exists it is saved and applied at once; otherwise
  * AndroidNetworking downloads it there, with FallingProgressListener and FallingDownloadCallback
  * reporting back.
  */
@@ -34,11 +35,12 @@
         if (!this.outer.adapter.cacheDir.exists()) {
             this.outer.adapter.cacheDir.mkdir();
         }
+        String url = this.outer.adapter.items.get(this.outer.position).fileUrl;
+        // The name keeps its slash, e.g. "/snow.png"; query strings and fragments are left out.
+        String fileName = fileNameFromUrl(url);
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(OnlineDataPaths.getFallingFilePath());
-        // The segment keeps its slash, e.g. "/snow.png"; a fileUrl without '/' throws
-        // StringIndexOutOfBoundsException here, since nothing catches it.
-        stringBuilder.append(this.outer.adapter.items.get(this.outer.position).fileUrl.substring(this.outer.adapter.items.get(this.outer.position).fileUrl.lastIndexOf('/')));
+        stringBuilder.append(fileName);
         String fullPath = stringBuilder.toString();
         if (new File(fullPath).exists()) {
 
@@ -52,9 +54,8 @@
 
 
         }
-        String url = this.outer.adapter.items.get(this.outer.position).fileUrl;
         this.outer.holder.progressBar.setVisibility(View.VISIBLE);
-        ANRequest.DownloadBuilder requestBuilder = AndroidNetworking.download(url, OnlineDataPaths.getFallingFilePath(), this.outer.adapter.items.get(this.outer.position).fileUrl.substring(this.outer.adapter.items.get(this.outer.position).fileUrl.lastIndexOf('/')));
+        ANRequest.DownloadBuilder requestBuilder = AndroidNetworking.download(url, OnlineDataPaths.getFallingFilePath(), fileName);
         // The tag lets AndroidNetworking cancel requests by name; font downloads use the same tag.
         requestBuilder.setTag("downloadTest");
         requestBuilder.setPriority(Priority.MEDIUM);
@@ -67,6 +68,30 @@
 
     }
 
+    /*
+     * Returns the file name of url with a leading slash, for use under getFallingFilePath().
+     * Anything from the first '?' or '#' on is dropped, so "a/snow.png?v=2" gives "/snow.png".
+     * A url without '/' is taken whole as the name; when no name is left (url ends in '/'), a
+     * name built from the url's hash code is used, so the result never names the directory.
+     */
+    private static String fileNameFromUrl(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.isEmpty()) {
+            name = "falling_" + Integer.toHexString(url.hashCode());
+        }
+        return "/" + name;
+    }
+
     @Override
     public void onDialogResult(boolean dialogClicked) {
 
